The item detail parse is all-or-nothing. Every one of the nineteen keys is read with getString, so if the server leaves out any single field, even a minor one such as the image or the keywords, the whole record is thrown away and the screen keeps showing the previous item or nothing. Only the id and the title should be required. Other fields should become empty text when they are missing or null. Callers also need a way to see which optional fields the last stored record lacked, so the display can hide them instead of showing blanks.

Right now getDataBase reads the whole body into one string, logs it, builds a JSONObject and then calls getString once for each of nineteen keys, putting each value straight into a fresh local LyzxzwBean. Only after all nineteen reads succeed does it call setmLyzxzwBean. The comment above the reads states the consequence plainly: every key is required, and an absent key throws JSONException and aborts the parse. Because the field is assigned only at the end, a failed parse leaves the earlier bean in place. For a detail view that means one missing cosmetic field makes the previous item stay on screen, or makes getmLyzxzwBean keep returning null if nothing was ever parsed.

That strictness does not match what the record is. Of the nineteen keys, only a few identify the item or are needed to show it at all. ci_id is the record's identity, and ci_title is what the detail screen leads with. The program's own test checks exactly that: it builds a port for "504" and asserts the title. Keys such as ci_image, ci_keys, ci_source, ci_field2 or cu_name are decoration. Losing the whole record over one of them is the weakness I want to remove.

There is a second gap, with JSON nulls. The server may well send "ci_image": null rather than leaving the key out. Depending on the org.json build on the classpath, getString on a null value either throws or probably turns it into the four-letter text null, and that text would then end up in the bean and on screen. I want absent and null to be treated alike, so I base both checks on jsonObject.isNull(key). That method returns true for a missing key and for an explicit JSON null, and it is part of the org.json API the file already imports.

I use two small private static helpers, one per behaviour, instead of inlining ternaries nineteen times. requiredField throws when isNull is true and otherwise returns getString. optionalField adds the key to a list and returns an empty string when isNull is true, and otherwise returns getString. For the required case I throw JSONException, not a plain Exception. Callers of getDataBase, probably the Upload base class, already see JSONException when a key is missing today, so keeping that type means nothing upstream has to catch anything new. Its message uses the same "No value for" wording org.json gives for an absent key. That needs an import of org.json.JSONException next to the existing JSONObject import.

Callers also need to know which optional fields were empty. Empty-string defaults on their own would hide the difference between "the server sent an empty summary" and "the server sent no summary". I keep a list of the missing keys and store it in a new field at the same moment the bean is stored. The field starts as Collections.emptyList() and is replaced with an unmodifiable view of the collected list, so a caller cannot change the port's state through the getter. It is assigned just before setmLyzxzwBean and after every read has succeeded, so the all-or-nothing rule still holds for the required keys. A failed parse leaves both the old bean and the old missing list together, and they never describe different replies. The new getter is public and named getMissingFields; nothing existing is renamed, so the test's calls to the constructor, getmLyzxzwBean and getCi_title behave as before.

I read the two required keys first. The order of the setter calls does not matter to the bean, and reading the required keys first means a reply without them fails before any optional bookkeeping happens. The optional reads keep the original key-to-setter pairing exactly, including the odd one where ci_field2 feeds setCi_title2. That mapping is probably what the server sends, and I do not touch it. When the list is not empty I log it with LogCat.info under the existing TAG, in the same style as the raw body log, so a thin record is easy to spot next to the raw reply that caused it.

Two comments go stale. The one claiming every key is required is replaced by one describing the new split, and the class header gains a sentence saying that only ci_id and ci_title are required and that the other keys may be missing. The comment about the shadowing local and the field being set only by the setter stays true, so I leave it.

Take a concrete reply: {"ci_id":"504","ci_title":"T", …} with every key present except ci_image, and with "ci_keys":null. Today getString("ci_image") throws JSONException and getmLyzxzwBean returns whatever it held before, null on a fresh port. With the new lines the bean is stored with ci_id "504", title "T", an empty image and empty keys, and getMissingFields returns [ci_image, ci_keys] in that order, because ci_image is read before ci_keys. A reply with every key present but "ci_title":null is rejected by both versions in spirit. The new lines throw JSONException("No value for ci_title"), and the older code would probably have either thrown or stored the text null as the title.

Edge cases: an empty object {} still fails, now on ci_id instead of cu_id. A non-object body still fails in the JSONObject constructor, as before. A fully populated reply behaves exactly as it does today, and getMissingFields returns an empty list. Values that are numbers rather than strings still go through getString as before, so their conversion does not change.

A test should pin down three things. A reply missing one optional key is stored, with that field empty and the key listed. A reply with a null optional value gives an empty string, not the text null. A reply lacking ci_id or ci_title throws and leaves the earlier bean and missing list unchanged. The existing title assertion for "504" should keep passing untouched.

@@ -2,17 +2,23 @@
  * Fetches the full record for a single item, chosen by the id given to the constructor, and fills
  * one LyzxzwBean from the top-level keys of the reply. getUrl puts that id into the UrlLib
  * request, and getDataBase, which overrides the Upload method, logs the raw body, parses it and
- * stores the bean for getmLyzxzwBean.
+ * stores the bean for getmLyzxzwBean. Only ci_id and ci_title must be present; any other key may
+ * be missing or null, in which case its bean field is an empty string and the key is reported by
+ * getMissingFields.
  */
 package com.evdafen.mlyz.port;
 
 import com.evdafen.mlyz.bean.LyzxzwBean;
 import com.evdafen.mlyz.debug.LogCat;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.evdafen.mlyz.util.UrlLib;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LyzxzwPort extends Upload{
 
@@ -25,6 +31,11 @@
 	 * Item id, set only in the constructor and read only by getUrl.
 	 */
 	private String cdid;
+	/**
+	 * Optional keys that were absent or null in the reply behind the stored bean. Empty until a
+	 * parse succeeds, and replaced together with the bean.
+	 */
+	private List<String> missingFields = Collections.emptyList();
 
 	public LyzxzwPort(String cdid){
 		this.cdid=cdid;
@@ -34,6 +45,12 @@
 	}
 	public void setmLyzxzwBean(LyzxzwBean mLyzxzwBean) {
 		this.mLyzxzwBean = mLyzxzwBean;
+	}
+	/**
+	 * Keys the reply behind the stored bean left out or set to null; their fields are empty strings.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields;
 	}
 	/**
 	 * The reply is a flat object, not a list.
@@ -57,27 +74,33 @@
     	// This local variable shadows the field of the same name. The field is assigned only by
     	// the setter at the end, so a failed parse leaves the earlier bean in place.
     	LyzxzwBean mLyzxzwBean = new LyzxzwBean();
-    	// Every key is required: each getString throws JSONException if its key is absent, which
-    	// aborts the parse.
-    	mLyzxzwBean.setCu_id(jsonObject.getString("cu_id"));
-    	mLyzxzwBean.setCi_image(jsonObject.getString("ci_image"));
-    	mLyzxzwBean.setCi_contentall(jsonObject.getString("ci_contentall"));
-    	mLyzxzwBean.setCi_id(jsonObject.getString("ci_id"));
-    	mLyzxzwBean.setCi_type(jsonObject.getString("ci_type"));
-    	mLyzxzwBean.setCi_ctime(jsonObject.getString("ci_ctime"));
-    	mLyzxzwBean.setCi_ordno(jsonObject.getString("ci_ordno"));
-    	mLyzxzwBean.setCi_summary(jsonObject.getString("ci_summary"));
-    	mLyzxzwBean.setCi_source(jsonObject.getString("ci_source"));
-    	mLyzxzwBean.setCi_hits(jsonObject.getString("ci_hits"));
-    	mLyzxzwBean.setCs_id(jsonObject.getString("cs_id"));
-    	mLyzxzwBean.setCu_name(jsonObject.getString("cu_name"));
-    	mLyzxzwBean.setCi_status(jsonObject.getString("ci_status"));
-    	mLyzxzwBean.setCi_content(jsonObject.getString("ci_content"));
-    	mLyzxzwBean.setCi_keys(jsonObject.getString("ci_keys"));
-    	mLyzxzwBean.setCi_title(jsonObject.getString("ci_title"));
-    	mLyzxzwBean.setCd_time(jsonObject.getString("cd_time"));
-    	mLyzxzwBean.setCi_validate(jsonObject.getString("ci_validate"));
-    	mLyzxzwBean.setCi_title2(jsonObject.getString("ci_field2"));
+    	// Only the id and the title are required: a reply lacking either, or carrying null for
+    	// either, throws JSONException and aborts the parse. Every other key is optional and
+    	// becomes an empty string when absent or null, with its name collected in missing.
+    	List<String> missing = new ArrayList<String>();
+    	mLyzxzwBean.setCi_id(requiredField(jsonObject, "ci_id"));
+    	mLyzxzwBean.setCi_title(requiredField(jsonObject, "ci_title"));
+    	mLyzxzwBean.setCu_id(optionalField(jsonObject, "cu_id", missing));
+    	mLyzxzwBean.setCi_image(optionalField(jsonObject, "ci_image", missing));
+    	mLyzxzwBean.setCi_contentall(optionalField(jsonObject, "ci_contentall", missing));
+    	mLyzxzwBean.setCi_type(optionalField(jsonObject, "ci_type", missing));
+    	mLyzxzwBean.setCi_ctime(optionalField(jsonObject, "ci_ctime", missing));
+    	mLyzxzwBean.setCi_ordno(optionalField(jsonObject, "ci_ordno", missing));
+    	mLyzxzwBean.setCi_summary(optionalField(jsonObject, "ci_summary", missing));
+    	mLyzxzwBean.setCi_source(optionalField(jsonObject, "ci_source", missing));
+    	mLyzxzwBean.setCi_hits(optionalField(jsonObject, "ci_hits", missing));
+    	mLyzxzwBean.setCs_id(optionalField(jsonObject, "cs_id", missing));
+    	mLyzxzwBean.setCu_name(optionalField(jsonObject, "cu_name", missing));
+    	mLyzxzwBean.setCi_status(optionalField(jsonObject, "ci_status", missing));
+    	mLyzxzwBean.setCi_content(optionalField(jsonObject, "ci_content", missing));
+    	mLyzxzwBean.setCi_keys(optionalField(jsonObject, "ci_keys", missing));
+    	mLyzxzwBean.setCd_time(optionalField(jsonObject, "cd_time", missing));
+    	mLyzxzwBean.setCi_validate(optionalField(jsonObject, "ci_validate", missing));
+    	mLyzxzwBean.setCi_title2(optionalField(jsonObject, "ci_field2", missing));
+    	if (!missing.isEmpty()) {
+    		LogCat.info(TAG, "missing fields = "+missing);
+    	}
+    	missingFields = Collections.unmodifiableList(missing);
         setmLyzxzwBean(mLyzxzwBean);
 	}
 	@Override
@@ -86,5 +109,25 @@
 		// name are null.
 		return UrlLib.UrlCreating("minfo", null, null, null, null, null, cdid, null);
 	}
+	/**
+	 * Reads a key the record cannot do without; a missing or null value aborts the parse.
+	 */
+	private static String requiredField(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return jsonObject.getString(key);
+	}
+	/**
+	 * Reads an optional key, giving an empty string and noting the key in missing when it is
+	 * absent or null.
+	 */
+	private static String optionalField(JSONObject jsonObject, String key, List<String> missing) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			missing.add(key);
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 	
 }
